Dialog buttons and header menu icons can only be appended. Their position within a row follows the order they were added, so a dialog that starts from a shared set of buttons cannot put a new button ahead of the existing ones. The same goes for menu icons. The only workaround is to rebuild the whole list in the wanted order. Callers should be able to place a button or menu item at a chosen position, with the same defaults as the existing methods. Everything that is added today should keep appearing exactly where it appears now.

This class gathers what the dialog needs: a title, a content view, a list of ButtonDialog and a list of MenuItemDialog. The header comment says the getters return the live lists and that the dialog walks them in the order items were added. That order decides where each button or icon lands within its row. Every addButton overload and both addMenuItem overloads end in a plain List.add(element), so a new item always goes to the end of its list.

That is the gap. Position inside a row is controlled only by the order of the add calls. A dialog that builds a base set of buttons and then wants one more button first in the right-hand row has no way to say so. The same holds for a menu icon that should sit first in the header. It is awkward for dialogs that build their buttons in steps: one part of the code adds Cancel and OK, and another part later wants to add an extra action in front of them. The caller would have to call getButtons() and mutate the live list by hand. That works, but it skips the overloads that fill in the theme's neutral color and the default Gravity.RIGHT, so each caller would repeat those defaults.

What I want is a set of insert counterparts to the existing add methods. Each takes a position first and then the same arguments. For buttons that means four variants. One takes id, title and listener and uses Gravity.RIGHT with the DIALOG_BUTTONS_NEUTRAL color, as the three-argument addButton does. One also takes a gravity. One also takes a gravity and a color. The last takes a ButtonBuilder. For menu items there are two variants, mirroring the two addMenuItem overloads. All of them end in List.add(index, element) and build the element with the same constructors the add methods already use, so an inserted item is indistinguishable from an appended one except for where it sits.

I am naming them insertButton and insertMenuItem rather than adding more addButton overloads with a leading int. The class already has addButton(int id, String title, View.OnClickListener listener, int gravity). A parallel addButton(int index, int id, String title, View.OnClickListener listener) would differ only in the order of its parameters. Two ints side by side also invite mixing up the index and the id without any compile error. A separate name keeps every existing call resolving exactly as it does now, so the Kotlin callers that pass id, title and listener, sometimes with a gravity, are untouched.

The index counts positions in the whole list, not within one row, because the class keeps a single list for all buttons whatever their gravity. The dialog then splits them by gravity while keeping list order. So inserting at 0 puts the button first in its own row, and buttons in other rows are not reordered relative to each other. I say this in the javadoc so nobody expects a per-row index.

For the valid range I follow the list's own rule and do not clamp. The index may be from 0 up to the current size inclusive; anything else throws IndexOutOfBoundsException from ArrayList.add(int, E). Clamping would quietly turn a wrong index into a button at one end of the row, which hides the bug. Passing the current size behaves exactly like the matching add method, which gives callers an easy way to append through the same call when they compute the index.

The ButtonBuilder variant keeps the property noted in the existing addButton(ButtonBuilder). It stores the builder's own button instance, so setter calls on the builder made after the insert still take effect. I say that in its comment as well. The MenuItemBuilder variant stores menuItemBuilder.menuItem the same way its add counterpart does.

The header comment has to change. "In the order items were added" is no longer true once items can be placed at a position. I reword it to say the dialog walks the lists in list order, which is the order of the add calls unless an item is inserted at a position. Nothing else in the class changes. The title still starts empty, the message, view and existing add methods are untouched, and what the getters return is the same list instance as before.

An example makes the behavior concrete. Start with a builder whose list holds Cancel then OK, both right-aligned. Today the only option is addButton for a Delete button, which gives Cancel, OK, Delete, so Delete lands last in the right row. With insertButton(0, deleteId, deleteTitle, listener) the list becomes Delete, Cancel, OK with Delete in the neutral color and right gravity. The right row then reads Delete, Cancel, OK. Calling insertButton(2, …) on that original two-item list gives Cancel, OK, Delete, the same as addButton. Calling insertButton(3, …) on the two-item list throws IndexOutOfBoundsException and leaves the list unchanged.

For menu items, take a builder with a search icon already added. insertMenuItem(0, id, label, icon, listener, color) makes the new icon come first in the header row. addMenuItem still puts it after the search icon. An empty title still hides the header and its icons, so inserting a menu item does not make it visible.

A test should pin down four things. Each insert variant places the element at the given index and shifts later elements right. The short button variants use Gravity.RIGHT and the neutral theme color just as the corresponding addButton overloads do. Index equal to size appends, while a negative index or one above size throws and leaves the list as it was. The ButtonBuilder and MenuItemBuilder variants store the builder's own instance, so a later setter call on the builder shows up in the list.

@@ -1,7 +1,8 @@
 /*
  * Collects what BaseDialog needs to build a dialog: a title, a content view, buttons and menu
- * items. The getters return the live lists, which BaseDialog walks in the order items were added,
- * so that order decides where each button or icon appears within its row.
+ * items. The getters return the live lists, which BaseDialog walks in list order, so that order
+ * decides where each button or icon appears within its row. List order is the order items were
+ * added, unless an item was inserted at a given position instead of appended.
  */
 package com.peldavia.dbdesigner.dialogs.baseDialog;
 
@@ -63,10 +64,38 @@
         mButtons.add(new ButtonDialog(id, title, listener, gravity, color));
     }
 
+    /**
+     * Inserts a button at the given position of the button list instead of appending it, so it is
+     * laid out before the buttons that follow it in the same row. The position counts every
+     * button added so far, whatever its row, and must lie between 0 and the current number of
+     * buttons; otherwise an IndexOutOfBoundsException is thrown. Like the matching addButton, this
+     * places the button in the right row with the theme's neutral button color.
+     */
+    public void insertButton(int index, int id, String title, View.OnClickListener listener) {
+        insertButton(index, id, title, listener, Gravity.RIGHT, ThemeManager.get().getColor(ThemeKeys.DIALOG_BUTTONS_NEUTRAL));
+    }
+
+    public void insertButton(int index, int id, String title, View.OnClickListener listener, int gravity) {
+        insertButton(index, id, title, listener, gravity, ThemeManager.get().getColor(ThemeKeys.DIALOG_BUTTONS_NEUTRAL));
+    }
+
+    public void insertButton(int index, int id, String title, View.OnClickListener listener, int gravity, int color) {
+        mButtons.add(index, new ButtonDialog(id, title, listener, gravity, color));
+    }
+
     public void addButton(ButtonBuilder buttonBuilder) {
         // Adds the builder's own ButtonDialog instance, so setter calls on the builder after this
         // still take effect.
         mButtons.add(buttonBuilder.button);
+    }
+
+    /**
+     * Inserts the builder's own ButtonDialog instance at the given position, under the same rules
+     * as the other insertButton overloads. Setter calls on the builder after this still take
+     * effect.
+     */
+    public void insertButton(int index, ButtonBuilder buttonBuilder) {
+        mButtons.add(index, buttonBuilder.button);
     }
 
     /**
@@ -77,8 +106,26 @@
         mMenuItems.add(new MenuItemDialog(id, label, icon, listener, color));
     }
 
+    /**
+     * Inserts a menu item at the given position of the menu item list instead of appending it, so
+     * its icon comes before the icons that follow it in the header row. The position must lie
+     * between 0 and the current number of menu items; otherwise an IndexOutOfBoundsException is
+     * thrown.
+     */
+    public void insertMenuItem(int index, int id, String label, int icon, View.OnClickListener listener, int color) {
+        mMenuItems.add(index, new MenuItemDialog(id, label, icon, listener, color));
+    }
+
     public void addMenuItem(MenuItemBuilder menuItemBuilder) {
         mMenuItems.add(menuItemBuilder.menuItem);
+    }
+
+    /**
+     * Inserts the builder's own MenuItemDialog instance at the given position, under the same
+     * rules as the other insertMenuItem overload.
+     */
+    public void insertMenuItem(int index, MenuItemBuilder menuItemBuilder) {
+        mMenuItems.add(index, menuItemBuilder.menuItem);
     }
 
 
